A tinted icon row accepts a selected flag, but the flag never shows: the icon gets the same tint whether or not the row is selected. That makes the item unsuitable for toggles or for a strip where one choice is active. Let an item optionally supply a colour resource for its selected look. While it is selected, its icon should use that colour and its row view should report itself as selected. Otherwise the icon should use the default colour of the normal tint. Items that supply no such colour must look and behave exactly as they do now.

The item already takes part in selection, but only on paper. The `isSelected` override reads and writes the private `selected` field, and its comment admits that `bindView` does not read it. In `bindView` the tint call is `ImageViewCompat.setImageTintList(icon, color)`, and `color` does not depend on the item's selection. Whatever the adapter writes into `isSelected` therefore never influences the tint this holder applies. That is the whole cause: the state exists, but nothing turns it into something the user can see.

I want this to be opt-in. The known callers mostly use the item as a back or close button, and many pass only an id and a drawable. A back button that suddenly changes colour after a tap would be a regression for them. The natural switch is a colour resource that defaults to 0, meaning that no selected look is wanted. The item supplies its own resource because I have no grounds for assuming that a suitable shared colour exists.

I considered passing the colour through a constructor, since width and tooltip arrive that way. The constructor with those options requires a width, so a caller who is happy with the default width would have to supply one just to get a colour. Putting another optional `Int` on the shorter constructor is worse, because a positional call with four integers could then be read in two ways. A public `var selectedTintRes` works with either constructor through `apply`, and every existing call compiles unchanged.

The next question is how the holder should choose the colour. The simplest way is to check `item.isSelected` during binding and apply one of two tints. That is right only if every selection change leads to a new bind. FastAdapter's selection support can probably also handle a click by setting the selected state on the row view directly, without rebinding, and in that case the icon would keep its old colour. A `ColorStateList` with an entry for `android.R.attr.state_selected` covers both routes, because the icon re-evaluates its tint whenever its own selected state changes. Android passes `isSelected` from a parent view down to its children, so setting it on `itemView` is enough.

The list has two entries, and their order matters because Android uses the first match. The selected entry comes first and the empty state set comes last as the catch-all. For the catch-all I use `color.defaultColor`. If `R.color.tintedIconTint` happens to have its own pressed or disabled colours, an item with a selected tint loses them. I accept that, because merging two arbitrary state lists is much more machinery than this feature deserves. Items without a selected tint still receive the `color` object itself, so nothing is flattened for them. The same early return covers a null `color`, which keeps the helper's result consistent with what is applied today.

Take a normal tint that resolves to the plain grey 0xFF888888 and a row with `isSelected` set to true. Under the present lines the icon is tinted 0xFF888888, exactly as it is when the flag is false. Under the new lines, if `selectedTintRes` points at a red that resolves to 0xFFFF0000, the selected row shows 0xFFFF0000 and goes back to 0xFF888888 once it is deselected. If `selectedTintRes` stays 0, the helper returns `color` and the icon is 0xFF888888 in both cases, as now.

Recycling needs some care. The header comment says the id doubles as the view type, so two items with the same id can share a holder even when only one of them has a selected tint. The tint must therefore be worked out from the item at each bind and not fixed when the holder is created. The tooltip comment in `bindView` shows the same concern about values left behind by an earlier item.

The selected state of the row view is the other thing that could leak. Assigning `itemView.isSelected` for every item would be tidy, but it could change how a selector background is drawn for callers who never asked for this. So `bindView` writes the state only when `selectedTintRes` is not 0, and `unbindView` clears it under the same condition. The two conditions agree only if the colour resource does not change while the row is bound, so the property's comment tells callers to set it before the item is shown.

The `isSelected` setter stays a plain assignment. The item holds no reference to its view, so code that sets the flag by hand still has to notify the adapter before the row changes, and the rewritten comment says so. The old comment would become false for items with a selected tint, so it has to change together with the behaviour. The header gains a sentence for the same reason.

A test should bind an item with a selected tint in both states and check the colour the icon's tint list gives for its current drawable state. It should also toggle `itemView.isSelected` without rebinding, which pins down the reason for using a state list. A third case should bind a selected item with a tint, unbind it, and bind a plain item with the same id to the same holder, expecting the normal tint and an unselected row. The last case is a selected item with `selectedTintRes` left at 0, which must keep the original `color` list.

@@ -2,10 +2,12 @@
  * FastAdapter item showing a tinted icon on an optional background, with an optional tooltip.
  * Width defaults to the itemSize dimension and the second constructor can override it, while
  * height is always itemSize. The icon inside is resized to iconSize once per holder. The id serves
- * as both identifier and view type.
+ * as both identifier and view type. An item can name a second tint that its icon takes on while
+ * the item is selected; without one, selection does not affect the icon's tint.
  */
 package app.miniature
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,13 @@
     private val tintColor = R.color.tintedIconTint
     private var selected = false
 
+    /**
+     * Color resource for the icon while the item is selected, or 0 to keep the normal tint in
+     * both states. Set it before the item is shown, for example
+     * TintedIconItem(id, image).apply { selectedTintRes = R.color.someColor }.
+     */
+    var selectedTintRes: Int = 0
+
     override var identifier: Long get() = itemId.toLong()
 
     set(value) {
@@ -36,8 +45,9 @@
     override val layoutRes: Int get() = R.layout.tintedIconItem
 
     /**
-     * Selection is stored only locally, and bindView does not read it, so selecting the item
-     * leaves the row's look unchanged.
+     * Selection is stored only locally. bindView reads it when selectedTintRes is set and then
+     * shows the selected tint; otherwise it leaves the selection alone. Setting this property
+     * does not refresh a row that is already bound, so the adapter has to be notified.
      */
     override var isSelected: Boolean get() = selected; set(value) { selected = value }
 
@@ -74,9 +84,27 @@
             icon.layoutParams.height = icon.resources.getDimensionPixelSize(R.dimen.iconSize)
         }
 
+        /**
+         * Returns the normal tint, or for an item with a selected tint a list that switches
+         * between the two. The list follows the view's selected state, so the icon also changes
+         * color when that state is toggled without a new bind.
+         */
+        private fun tintFor(item: TintedIconItem): ColorStateList? {
+            if (item.selectedTintRes == 0 || color == null) return color
+            val selectedColor = ContextCompat.getColor(icon.context, item.selectedTintRes)
+            // The first matching entry wins, so the catch-all empty state set comes last.
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, color.defaultColor)
+            )
+        }
+
         override fun bindView(item: TintedIconItem, payloads: List<Any>) {
             icon.setImageResource(item.imageRes)
-            ImageViewCompat.setImageTintList(icon, color)
+            // Holders are shared by all items with the same id, so the tint is chosen per bind.
+            ImageViewCompat.setImageTintList(icon, tintFor(item))
+            // The icon inherits the selected state from the row.
+            if (item.selectedTintRes != 0) itemView.isSelected = item.isSelected
             itemView.setBackgroundResource(item.backgroundRes)
             // Tooltips exist only from API 26, so older versions get none. Assigning null clears
             // any tooltip left on the view by a previously bound item.
@@ -84,6 +112,8 @@
         }
 
         override fun unbindView(item: TintedIconItem) {
+            // Undoes what bindView set, so the next item on this holder starts unselected.
+            if (item.selectedTintRes != 0) itemView.isSelected = false
         }
     }
 }
